AddressQuery decides on the row shape in three separate methods, although only the query itself depends on it. Releasing the statement and answering the runner do the same thing for every id, yet each branches on it, and the query opens, guards and closes its cursor separately for each shape. Anyone adding or correcting a shape has to check all of these copies and keep them in step. We want the shape choice and the cursor's lifetime each handled in a single place. Rows, ordering, exceptions and the meaning of every id must stay as they are.

The class is one task object that serves two row shapes, and the id passed at construction says which one it is. Callers rely on exactly that: one place builds the task with id 1, and two flows build it with id 0. So the constructor, the id values and the public methods are fixed points for me. What I am free to reshape is how the methods act on the id internally.

Today three methods switch on the id. In finalize, the default branch releases the statement and returns, while case 0 is empty and falls out of the switch to another release of the same statement. In call, the default branch returns queryRows() and case 0 falls out to an identical return. Neither switch can ever produce a different outcome, whatever the id is. They only make a reader stop and compare branches to find that out.

The switch in queryRows is the one that matters, but it sits too far out. Each branch calls DBUtil.query with the same four arguments, declares its own list, opens its own try, closes the cursor in its own finally and returns the list afterwards. None of that depends on the row shape. What really differs is which columns are looked up and which object is built from them.

The cause is therefore that the choice of shape wraps the cursor handling, when the cursor handling should wrap the choice. With the present nesting, a third shape would bring a third copy of the query call and the finally block. A change to how the query is run, such as the cancellation signal that the existing comment says is not passed, would have to be made once per branch, and forgetting one would be easy.

I turn the nesting inside out. queryRows runs the query once, enters one try, and switches on the id inside it. Each case looks up its columns, fills its list and returns it, and a single finally closes the cursor. The local copies of the id, statement and dao go away, since each is now used once and can be read from its field directly.

I consider splitting the two shapes into private reader methods that take the cursor. That would also leave one query call and one close, and it would read well. But it moves every column lookup and every row read to a new home for no further gain, and makes the work harder to check. Keeping the switch inside the try leaves the reading code where it is, so attention stays on the control flow that actually changes.

A row-mapper object per shape is the other obvious route. It would suit a class with many shapes, but here there are two, and the callers pick one with an integer. I would still need something that turns that integer into a mapper, so the switch would survive with an extra layer on top. I leave that until there is a real reason for it.

One detail I keep on purpose is where the list gets created. It is tempting to create it once, right after the query, because both branches size it from cursor.getCount(). But both branches currently look up their columns first and ask for the count afterwards. Asking for the count may make the cursor do work, so hoisting it could change which failure surfaces first when a column is missing. I let each case create its own list after its lookups, which costs one repeated line and preserves the order.

Returning from inside the try deserves a check as well. At present the list is returned after the finally has run; in the new form the return expression is evaluated, the finally closes the cursor, and then the method hands the list back. The caller gets the same list object with the cursor already closed. If close() itself throws, the exception reaches the caller in both forms. If DBUtil.query throws, the try has not been entered in either form, so there is no cursor to close.

Take id 0 with a cursor of two rows. Under the present lines call() goes through the empty case to queryRows(), the case 0 branch opens the cursor, builds a list sized for 2, adds two Place objects, closes and returns. Under the new lines call() goes straight to queryRows(), the cursor is opened ahead of the switch, case 0 builds the same list of two Place objects, and the shared finally closes it. The result has size 2 and follows cursor order both times.

Now take id 1 and a result that lacks last_req_time. Today the default branch reaches the getColumnIndexOrThrow lookup for that name, which throws IllegalArgumentException before the list is created, and that branch's own finally closes the cursor. Afterwards the same lookup throws the same exception at the same point, and the shared finally closes the cursor. An id such as 7 also still goes to default and yields SearchedAddressEntity rows, because I do not tighten what counts as a valid id.

The finalizer shrinks to one release call. Today any id releases the statement exactly once, since the default branch returns before it could reach the second call, and the new body also releases it exactly once. I do not move the release into queryRows: the file's header says one task can be called again with the same statement, and a flow that re-runs its query probably depends on that. The two comments that describe the mirrored switches become false, so they have to be rewritten along with the code.

The compiler needs to see that queryRows always returns. The switch has a default, both cases end in a return and nothing breaks out, so the switch cannot complete normally and no trailing return is needed. Each case body keeps its own braces, which lets both use names like idIndex and list without clashing. I also keep the raw ArrayList return type and the public signatures, because the Kotlin callers may infer their types from them.

Tests should pin behaviour on both sides of the switch. With an in-memory database, id 0 should give Place rows and id 1 SearchedAddressEntity rows, each in cursor order, and an empty table should give an empty list. Calling the same task twice should work both times, which guards the statement's lifetime. A query without last_req_time under id 1 should throw IllegalArgumentException. Checking that the cursor is closed after that failure needs a database stand-in that hands out an observable cursor, and it is worth having for both shapes, since one finally now serves them all.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of an address query into a list of row objects for Room's coroutine runner. The
- * id given at construction picks the row shape, and call, queryRows and finalize all switch on it.
+ * id given at construction picks the row shape, and only queryRows looks at it; the cursor is
+ * opened and closed once there, whatever the shape.
  * The statement is never released during a query run; it is given back only when the task object
  * is finalized, so one task can be called again with the same statement.
  */
@@ -33,31 +34,27 @@
   }
 
   /**
-   * Every id gets the same release; the switch only mirrors the dispatch used in the other
-   * methods.
+   * Gives the statement back, whatever the id is. It is not released earlier because the task may
+   * be called again until then.
    */
   @Override
   public final void finalize() {
-    switch (this.id) {
-      default: {
-        this.statement.release();
-        return;
-      }
-      case 0: 
-    }
     this.statement.release();
   }
 
+  /**
+   * Runs the statement once and reads every row into a new list, in cursor order.
+   *
+   * The query call and the closing of the cursor are shared by all row shapes. A case of the
+   * switch only looks up its own columns, builds its own row objects and returns the list, so a
+   * new shape needs nothing but a new case.
+   */
   public final ArrayList queryRows() {
-    int n = this.id;
-    RoomSQLiteQuery query = this.statement;
-    AddressDao addressDao = this.dao;
-    switch (n) {
-      case 0: {
-        // No cancellation signal is passed here, so the query runs to the end once started.
-        Cursor cursor = DBUtil.query(addressDao.db, query, false, null);
-        ArrayList list;
-        try {
+    // No cancellation signal is passed here, so the query runs to the end once started.
+    Cursor cursor = DBUtil.query(this.dao.db, this.statement, false, null);
+    try {
+      switch (this.id) {
+        case 0: {
           // Each index is looked up by name before any row is read, so a SELECT that lacks one of
           // these columns throws IllegalArgumentException at once instead of yielding partial
           // data.
@@ -70,7 +67,7 @@
           int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
           int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
           // Sized from the row count so the list does not grow while rows are added.
-          list = new ArrayList<>(cursor.getCount());
+          ArrayList list = new ArrayList<>(cursor.getCount());
           while (cursor.moveToNext()) {
             int rowId = cursor.getInt(idIndex);
             long addressId = cursor.getLong(addressIdIndex);
@@ -84,21 +81,14 @@
             double longitude = cursor.getDouble(longitudeIndex);
             list.add(new Place(rowId, addressId, addressName, placeId, street, houseNumber, latitude, longitude));
           }
-        } finally {
-          // Closing in finally frees the cursor even when a column lookup throws.
-          cursor.close();
+          return list;
         }
-        return list;
-      }
-      default: {
-        Cursor cursor = DBUtil.query(addressDao.db, query, false, null);
-        ArrayList list;
-        try {
+        default: {
           int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
           int addressIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addressId");
           int placeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "placeId");
           int lastRequestTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_req_time");
-          list = new ArrayList<>(cursor.getCount());
+          ArrayList list = new ArrayList<>(cursor.getCount());
           while (cursor.moveToNext()) {
             int rowId = cursor.getInt(idIndex);
             long addressId = cursor.getLong(addressIdIndex);
@@ -107,22 +97,20 @@
             long lastRequestTime = cursor.getLong(lastRequestTimeIndex);
             list.add(new SearchedAddressEntity(rowId, addressId, placeId, lastRequestTime));
           }
-        } finally {
-          cursor.close();
+          return list;
         }
-        return list;
       }
+    } finally {
+      // Closing in finally frees the cursor for every shape, even when a column lookup throws.
+      cursor.close();
     }
   }
 
+  /**
+   * Entry point for the coroutine runner. Each call runs the query again and returns a new list.
+   */
   @Override
   public final Object call() {
-    switch (this.id) {
-      default: {
-        return queryRows();
-      }
-      case 0: 
-    }
     return queryRows();
   }
 }
